The SMS input dialog is reused for things other than free SMS, such as entering a phone number or a group name, but it always shows the fixed SMS title and SMS hint. Calling setTitle does not change the visible title. There is also no way to start the field with text: the pending-text slot exists but nothing can fill it. Callers should be able to set the visible title, the input hint and an initial message, either before the first show or between shows. Without these, the dialog misleads users whenever it is used for something other than SMS.

Today the title view is filled in bindViews from defaultTitle. The constructor fixes that to the Korean free-SMS title, and its own comment admits that the title view always shows this default because setTitle only passes through to Dialog. The layout is built with FEATURE_NO_TITLE, so the window title that super.setTitle sets is never seen. A caller who calls setTitle(int) gets no visible effect. The hint is just as fixed: bindViews always calls messageInput.setHint with msg_req_attend_sms_hint.

The dialog is clearly used for more than SMS. One confirm listener reads getInputText into a phoneNumber, and another treats it as a group result. So the hard-coded SMS title and hint are probably wrong on those screens. I want the title, the hint and an initial message to be configurable. These three are the texts the dialog shows to the user about what to type.

The initial message is a real gap and not an invention. The file already has pendingText, documented as "placed into the input when the views are bound and reset to null on each close path". bindViews does call messageInput.setText(pendingText), and every close path nulls it. But nothing ever assigns a non-null value, so the mechanism exists with no way in. A setter for it completes what the file already half does.

The important constraint is timing. Button labels, listeners and leftAligned are only read when onCreate builds the layout, and the class comment says so. I don't want the new texts to carry that restriction. Callers often keep one dialog instance and show it again. The layout is built once, so a title set between shows would otherwise be silently ignored. So each setter stores the value in a field that bindViews reads. If the views are already bound, it also pushes the value straight into them. titleView and messageInput are null until bindViews runs, so a null check on the view is enough to tell the two cases apart.

For the title, I override setTitle(CharSequence) as well as keeping the setTitle(int) override. setTitle(int) now resolves the string with context.getString and delegates to the CharSequence version. That way there is one path that stores titleText, updates titleView when bound, and still calls super.setTitle so the window title stays in step for accessibility. I rename defaultTitle to titleText as a CharSequence, because it is no longer just a default. The constructor still seeds it with the same Korean title, so callers who never call setTitle see exactly what they see now.

I keep setTitle as the name because it already exists on Dialog, and callers reaching for a title will use it. I return void, as the Dialog signature requires, rather than this. The hint and message setters follow the builder style of setPositiveButton and setInputType and return SmsInputDialog, with an int resource form and a CharSequence form each.

For the hint, a null hintText means "use the SMS hint resource". A small resolveHint helper gives the stored hint or falls back to context.getString(R.string.msg_req_attend_sms_hint). bindViews and setHint both use it, so passing null to setHint restores the original hint instead of clearing it. That keeps the default exactly as today and gives a way back.

For the message, setMessage stores the text in pendingText and, if messageInput is bound, applies it at once. Both bindViews and setMessage go through one helper, applyPendingText. It sets the text and, when the text is not empty, moves the cursor to the end with setSelection(messageInput.length()). Without that, a preset text would leave the cursor at position zero, and typing would prepend rather than continue. When pendingText is null, setText(null) behaves as bindViews does today, giving an empty field with no selection change.

Lifetime follows the existing rules rather than new ones. Every close path clears pendingText, and dismiss empties the field, so a preset message applies to the next show only. I document that on the setter instead of changing the close paths. Changing them would alter what the class comment promises about clearing. The title and hint, in contrast, are not cleared on close and persist across shows. That matches the idea that they describe the dialog rather than one round of input.

Some edge cases. If setMessage is called after a dismiss, onStop has already run onCancel and nulled pendingText. The new value is therefore stored, written into the already-bound field, and shown on the next show. That is correct. A preset message counts as input for the empty check in onClick, so approving without typing hands the preset to the positive listener via getInputText. Calling setTitle before onCreate only stores titleText and sets the window title, which is harmless. I also assume Dialog's constructor does not call setTitle. Even if it did, titleView would be null and the constructor would then seed titleText anyway.

For example, take a caller that calls setTitle(resId) for a resource reading "Phone number" and then shows the dialog. With the present lines the title view reads "무료 문자 보내기". With the new lines it reads "Phone number". Second example: setMessage("010") before the first show. Today that call does not exist and the field starts empty. Now the field shows "010" with the cursor at index 3, and tapping approve passes the empty check and delivers "010" through getInputText.

Several comments become false and need fixing. The constructor comment about the title view always showing the default goes. The pendingText javadoc gains a mention that setMessage fills it. The class header now says that the title, hint and initial message can be set at any time, unlike the button labels and flags. The other sentences there stay true as written.

Existing callers keep working. The constructor, setInputType, getInputText and the button setters are unchanged, and none of the listed call sites use setTitle, setHint or setMessage. The only behaviour a caller can notice is that a setTitle call now shows up in the title view, which is the point of the task.

A test should check three things. The title view shows the constructor default when nothing is set, and the new title when setTitle is called before the first show and between shows. setHint(null) restores the SMS hint resource. A preset message appears with the cursor at its end, survives into the approve listener's getInputText call, and is gone on the following show.

@@ -1,8 +1,10 @@
 /*
  * Shows a message input dialog with an approve button and, when both button labels are set, a
- * close button. Labels, listeners and the left-aligned flag are read when onCreate builds the
- * layout, so setters must run before the first show. Either button, a cancel or a stop clears the
- * pending text and hides the keyboard, and every dismiss empties the input field.
+ * close button. Button labels, listeners and the left-aligned flag are read when onCreate builds
+ * the layout, so those setters must run before the first show. The title, hint and initial
+ * message can be set at any time: before the first show they are applied when the layout is
+ * built, afterwards they update the bound views at once. Either button, a cancel or a stop clears
+ * the pending text and hides the keyboard, and every dismiss empties the input field.
  */
 package kr.co.valtalia.common.skin;
 
@@ -35,7 +37,8 @@
     private ImageView dotTwo;        // 점 아이콘 2
 
     /**
-     * Placed into the input when the views are bound and reset to null on each close path.
+     * Set by setMessage, placed into the input when the views are bound and reset to null on
+     * each close path.
      */
     private CharSequence pendingText;
     private int inputType;
@@ -44,7 +47,14 @@
     private DialogInterface.OnClickListener negativeListener;
     
     private Context context;
-    private String defaultTitle;
+    /**
+     * Shown in the title view; starts as the SMS title and is replaced by setTitle.
+     */
+    private CharSequence titleText;
+    /**
+     * Hint for the input; null selects the SMS hint from the resources.
+     */
+    private CharSequence hintText;
     private String positiveText;
     private String negativeText;
     private DialogInterface.OnCancelListener cancelListener;
@@ -57,9 +67,9 @@
         super(context, R.style.Theme_DialogCommonSkin);
 
         this.context = context;
-        // The title view always shows this default, because setTitle only passes through to
-        // Dialog.
-        this.defaultTitle = "무료 문자 보내기";
+        // Default title for the SMS use; setTitle replaces it in the title view.
+        this.titleText = "무료 문자 보내기";
+        this.hintText = null;
 
         this.cancelListener = null;
         this.positiveText = this.context.getString(android.R.string.ok);
@@ -115,7 +125,7 @@
 
         titleView = (TextView)findViewById(R.id.popup_title);
         if (titleView != null) {
-            titleView.setText(defaultTitle);
+            titleView.setText(titleText);
             titleView.setSelected(true);
         }
 
@@ -127,8 +137,8 @@
         dotOne = (ImageView)findViewById(R.id.dotIv1);
         dotTwo = (ImageView)findViewById(R.id.dotIv2);
 
-        messageInput.setText(pendingText);
-        messageInput.setHint(context.getString(R.string.msg_req_attend_sms_hint));
+        applyPendingText();
+        messageInput.setHint(resolveHint());
         expiryView.setText(context.getString(R.string.msg_req_attend_sms_from_member));
 
         // Left gravity is applied only when leftAligned is set; otherwise the layout's own gravity
@@ -170,6 +180,27 @@
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
     }
 
+    /**
+     * @brief Puts the pending text into the input and moves the cursor to its end
+     */
+    private void applyPendingText() {
+        messageInput.setText(pendingText);
+        if (!TextUtils.isEmpty(pendingText)) {
+            // Places the cursor after a preset message so typing continues it.
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /**
+     * @brief Hint set by the caller, or the SMS hint when none is set
+     */
+    private CharSequence resolveHint() {
+        if (hintText != null) {
+            return hintText;
+        }
+        return context.getString(R.string.msg_req_attend_sms_hint);
+    }
+
     public SmsInputDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
         this.positiveText = context.getString(resId);
         this.positiveListener = listener;
@@ -187,9 +218,53 @@
         return this;
     }
 
+    /**
+     * Sets the text of the title view as well as the window title. Works before and after the
+     * first show.
+     */
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
+        setTitle(context.getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public SmsInputDialog setHint(int resId) {
+        return setHint(context.getString(resId));
+    }
+
+    /**
+     * @param hint hint for the input, or null to go back to the SMS hint
+     */
+    public SmsInputDialog setHint(CharSequence hint) {
+        this.hintText = hint;
+        if (messageInput != null) {
+            messageInput.setHint(resolveHint());
+        }
+        return this;
+    }
+
+    public SmsInputDialog setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    /**
+     * Presets the message shown in the input. Like any pending text it is dropped on each close
+     * path, so it applies to the next show only.
+     */
+    public SmsInputDialog setMessage(CharSequence message) {
+        this.pendingText = message;
+        if (messageInput != null) {
+            applyPendingText();
+        }
+        return this;
     }
 
     public String getInputText(){
